The ACCOUNT tab tests check the server being unreachable only for the login form. Nothing checks that sign-up or the Facebook sign-in fail cleanly when the server is gone. After a refused password, a refused e-mail or a Facebook account without an e-mail, no test confirms that no user was stored. The tests also never log in again after a log-out, and never try an empty e-mail. Each of these is a path a user takes. Please cover them without weakening any existing check.

The tests drive the ACCOUNT tab through the file's own `type` and the base class helpers `click`, `top`, `waitFor` and `awaitDialogMessage`. Their happy paths are solid. Log-in with the right password, sign-up, log-out and both outcomes of a Facebook sign-in all end with concrete assertions on views, and all but sign-up also on `SharedPreferenceHelper`. The failure paths are thinner.

`logInWithoutTheServerSaysSo` stops the server after launch, submits the login form and asserts only that `progressShowing()` is false once a dialog appears. The same stopped-server situation is untested for the sign-up button and for the Facebook button, although both go to the server too. The sign-up form posts the new account, and the Facebook flow asks the server whether the e-mail is known. A broken error handler on either path could leave the progress dialog spinning or store a half-made user, and no current test would notice.

The refusals have the same gap. In `logInWithAWrongThenTheRightPassword`, the "Wrong e-mail or password" dialog is checked but the stored user is not. In the sign-up test, "This e-mail is already registered" is checked the same way. `facebookAccountWithoutEmailIsRefused` checks the dialog text and that `account_view` is GONE, but not that `getCoreUserData()` is still null. Each refusal could wrongly write a user and still pass. I want a single check for "refused or failed, so nothing stored and no progress left", and I want to apply it at every refusal and every server-down step. A small helper, `assertNoUserAndNoProgress`, asserts `getCoreUserData()` is null and `progressShowing()` is false. In the existing stopped-server login test it replaces the lone `assertFalse(progressShowing())`. Since the helper still makes that same assertion, nothing is loosened.

For the new stopped-server tests I follow the pattern of the existing one. Launch, select the tab, open the relevant form, then call `server.stop()`, so the start-up data has loaded and only the request under test fails. Any dialog message is accepted, because a network failure's wording is not the point. What matters afterwards is that nothing is stored, no progress dialog remains, and the user is left where they can retry.

For sign-up, that means the form is still on top (`top(ACCOUNT, R.id.sign_up)` is not null) and the e-mail field still holds what was typed. I read the field as the prefilled-sign-up test does, by casting `top` to `EditText` and calling `getText().toString()`, because `text()` is only used elsewhere on the account view's labels. For the login test I add that `top(ACCOUNT, R.id.login)` is still non-null. The wrong-password test already shows the login form surviving a dialog, since it types into it again afterwards.

For Facebook with the server down, I use the account whose e-mail is registered. If the server were up, this account would lead straight to `account_view`, so a failure is unambiguous. After the dialog, `account_view` must be GONE, read through `page(ACCOUNT).findViewById` for the reason the no-e-mail test gives. The sign-up form must not have opened either. That matters because the unknown-account test treats `top(ACCOUNT, R.id.sign_up) != null` as "the server did not know this e-mail", and a failed lookup must not be mistaken for that. Before the click, the tab shows the sign-up panel rather than the form, so `top(ACCOUNT, R.id.sign_up)` is null there and should stay null.

Since that account's JSON string would then appear twice, I lift it into a constant, `KNOWN_FACEBOOK_ACCOUNT`. `facebookSignInOfAKnownAccount` uses the same constant, so the two tests cannot drift apart. The string itself is unchanged.

The sign-up form has the same kind of duplication. The validation loop and the "taken" row each have their own loop over a local `fields` array, and the new stopped-server test would need a third. I move the ids into a static `SIGN_UP_FIELDS` array and add a `fillSignUp(String...)` helper that types each value and clears that field's error. The validation rows carry seven entries, five values plus the resource name and error text. The helper indexes only up to `SIGN_UP_FIELDS.length`, so passing a whole row `c` still types exactly `c[0]` to `c[4]`, as the inner loop does today.

The comment above the cases says the values are "in the order of fields". That would become false once the local is gone, so it will name `SIGN_UP_FIELDS` instead. The old "taken" loop did not clear errors, while the helper does. Clearing an error before a click cannot hide anything, because the assertion after that click is about the dialog, not a field error. The two comments before the taken row also said the same thing twice, so I fold them into one that also mentions that nothing is stored.

To make the refusal checks concrete, take the wrong-password step. Today, `logIn("mona@mail.test", "wrong-one")` is followed only by the assertion that the dialog reads "Wrong e-mail or password", so a stored user with ID 1 would go unnoticed until the next step overwrote it. With the change, `getCoreUserData()` must be null at that point. The right password then still has to produce user ID 1, as before.

Likewise, in the sign-up test the row `"Sara Ali", "mona@mail.test", ...` must now yield the "already registered" dialog with no stored user. The following `type(R.id.email, "sara@mail.test")` and click then go on exactly as they do now, since they still type into the same form.

There are two more gaps. `logOutShowsTheSignUpPanel` stops once the sign-up form opens after a log-out, and no test logs back in after a log-out. Stale state from the old session, or a listener left detached, would show up exactly there. The new test calls `signIn`, launches, logs out, opens the login form with `login_tv` from the sign-up panel, and logs in with the right password. It then expects the account view with "Mona Adel" and "mona@mail.test" and user ID 1, the values the first test already pins for that account.

The other gap is the empty e-mail. The first test proves an empty password sends nothing within 500 ms of looper time, but an empty e-mail is never tried. The new test mirrors that check with `logIn("", "secret123")` and `idle(500)`. It expects `latestDialogMessage()` to be null, the login form still on top, and nothing stored.

Finally, the header comment describes how the tests work, so it gains a sentence about the stopped-server tests: they stop the server after launch and check for a clean failure. No existing assertion is removed or weakened. Every new call is something the file already uses, or one of the two helpers and two constants introduced here, so no imports change.

@@ -3,7 +3,9 @@
  * types into the fields found by top, clicks, then runs the main looper until the server's answer
  * shows, and checks the views, the message dialogs and the user stored in SharedPreferenceHelper.
  * The Facebook tests put a JSON account into the LoginManager system property before launch, so
- * the sign-in reads it. A test that needs a returning user calls signIn before launch.
+ * the sign-in reads it. A test that needs a returning user calls signIn before launch. A test of a
+ * failing request stops the server after launch, once the start-up data has loaded, and checks
+ * that no user is stored and no progress dialog is left.
  */
 package com.welvenia;
 
@@ -34,6 +36,18 @@
     private static final int ACCOUNT = 2;
 
     /**
+     * Ids of the sign-up form's fields, in the order in which the tests list their values.
+     */
+    private static final int[] SIGN_UP_FIELDS =
+            {R.id.full_name, R.id.email, R.id.mobile_number, R.id.password, R.id.confirm_password};
+
+    /**
+     * A Facebook account whose e-mail belongs to the registered user.
+     */
+    private static final String KNOWN_FACEBOOK_ACCOUNT =
+            "{\"id\":\"fb-100\",\"name\":\"Mona Adel\",\"email\":\"mona@mail.test\",\"picture\":\"images.example/mona.jpg\"}";
+
+    /**
      * System properties belong to the whole JVM and outlive a test, so without this a Facebook
      * account set by one test would reach the next one.
      */
@@ -57,6 +71,27 @@
         type(R.id.email, email);
         type(R.id.password, password);
         click(ACCOUNT, R.id.login);
+    }
+
+    /**
+     * Types the values into the sign-up fields in the order of SIGN_UP_FIELDS, reading only the
+     * first five of a longer row, and clears any error an earlier click left on a field, so an
+     * error read afterwards comes from the next click.
+     */
+    private void fillSignUp(String... values) {
+        for (int i = 0; i < SIGN_UP_FIELDS.length; i++) {
+            type(SIGN_UP_FIELDS[i], values[i]);
+            ((EditText) top(ACCOUNT, SIGN_UP_FIELDS[i])).setError(null);
+        }
+    }
+
+    /**
+     * A refused or failed request must neither store a user nor leave the progress dialog on
+     * screen.
+     */
+    private void assertNoUserAndNoProgress() {
+        assertNull(SharedPreferenceHelper.getInstance().getCoreUserData());
+        assertFalse(progressShowing());
     }
 
     @Test
@@ -71,6 +106,8 @@
         assertNull(latestDialogMessage());
         logIn("mona@mail.test", "wrong-one");
         assertEquals("Wrong e-mail or password", awaitDialogMessage());
+        // A refused password stores no user and leaves no progress dialog behind.
+        assertNoUserAndNoProgress();
         logIn("mona@mail.test", "secret123");
         // The account view appears only once the server has accepted the right password.
         waitFor(() -> top(ACCOUNT, R.id.account_view) != null);
@@ -83,11 +120,25 @@
     }
 
     @Test
+    public void logInWithAnEmptyEmailSendsNothing() {
+        launch();
+        selectTab(ACCOUNT);
+        click(ACCOUNT, R.id.login_tv);
+        // Like the empty password, an empty e-mail is caught before any request, so 500 ms of
+        // looper time bring no message dialog and the login form stays open.
+        logIn("", "secret123");
+        idle(500);
+        assertNull(latestDialogMessage());
+        assertNotNull(top(ACCOUNT, R.id.login));
+        assertNoUserAndNoProgress();
+    }
+
+    @Test
     public void signUpChecksEachFieldThenOpensLogin() {
         launch();
         selectTab(ACCOUNT);
         click(ACCOUNT, R.id.sign_up_tv);
-        // Each row holds the five field values in the order of fields, then the resource name of
+        // Each row holds the five field values in the order of SIGN_UP_FIELDS, then the resource name of
         // the field that must show the error, then the error text. For example, the third row's
         // mobile number has 10 digits, one short of the 11 the message asks for.
         String[][] cases = {
@@ -97,12 +148,8 @@
                 {"Sara Ali", "new@mail.test", "01098765432", "short", "short", "password", "The password must have at least 8 characters"},
                 {"Sara Ali", "new@mail.test", "01098765432", "password1", "password2", "confirm_password", "The passwords do not match"},
         };
-        int[] fields = {R.id.full_name, R.id.email, R.id.mobile_number, R.id.password, R.id.confirm_password};
         for (String[] c : cases) {
-            for (int i = 0; i < fields.length; i++) {
-                type(fields[i], c[i]);
-                ((EditText) top(ACCOUNT, fields[i])).setError(null);
-            }
+            fillSignUp(c);
             click(ACCOUNT, R.id.sign_up);
             // Turns the resource name in c[5] into its id, so "email" becomes R.id.email.
             int wrong = activity.getResources().getIdentifier(c[5], "id", activity.getPackageName());
@@ -110,12 +157,12 @@
             // with a message instead of throwing.
             assertEquals(c[6], String.valueOf(((EditText) top(ACCOUNT, wrong)).getError()));
         }
-        // An e-mail already registered.
-        String[] taken = {"Sara Ali", "mona@mail.test", "01098765432", "password1", "password1"};
-        // The e-mail in this row is the one already registered, so the server refuses it.
-        for (int i = 0; i < fields.length; i++) type(fields[i], taken[i]);
+        // The e-mail in this row is the one already registered, so the server refuses it, and the
+        // refusal stores no user.
+        fillSignUp("Sara Ali", "mona@mail.test", "01098765432", "password1", "password1");
         click(ACCOUNT, R.id.sign_up);
         assertEquals("This e-mail is already registered", awaitDialogMessage());
+        assertNoUserAndNoProgress();
         type(R.id.email, "sara@mail.test");
         click(ACCOUNT, R.id.sign_up);
         // A successful sign-up opens the login form, and logging in with the new password shows
@@ -142,6 +189,23 @@
     }
 
     @Test
+    public void logOutThenLogInAgainShowsTheAccount() {
+        signIn();
+        launch();
+        selectTab(ACCOUNT);
+        click(ACCOUNT, R.id.logout);
+        assertNull(SharedPreferenceHelper.getInstance().getCoreUserData());
+        // After a log-out the sign-up panel must still lead to the login form and back into the
+        // same account.
+        click(ACCOUNT, R.id.login_tv);
+        logIn("mona@mail.test", "secret123");
+        waitFor(() -> top(ACCOUNT, R.id.account_view) != null);
+        assertEquals("Mona Adel", text(ACCOUNT, R.id.name));
+        assertEquals("mona@mail.test", text(ACCOUNT, R.id.email));
+        assertEquals(1, SharedPreferenceHelper.getInstance().getCoreUserData().getUserID());
+    }
+
+    @Test
     public void logInWithoutTheServerSaysSo() {
         launch();
         selectTab(ACCOUNT);
@@ -151,15 +215,33 @@
         server.stop();
         logIn("mona@mail.test", "secret123");
         awaitDialogMessage();
-        assertFalse(progressShowing());
+        assertNoUserAndNoProgress();
+        // The login form stays open for another try.
+        assertNotNull(top(ACCOUNT, R.id.login));
+    }
+
+    @Test
+    public void signUpWithoutTheServerSaysSo() {
+        launch();
+        selectTab(ACCOUNT);
+        click(ACCOUNT, R.id.sign_up_tv);
+        // Every field is valid, so the form passes its own checks and only the request fails.
+        server.stop();
+        fillSignUp("Sara Ali", "sara@mail.test", "01098765432", "password1", "password1");
+        click(ACCOUNT, R.id.sign_up);
+        awaitDialogMessage();
+        assertNoUserAndNoProgress();
+        // The form stays open with what was typed, so the user can try again.
+        assertNotNull(top(ACCOUNT, R.id.sign_up));
+        EditText email = top(ACCOUNT, R.id.email);
+        assertEquals("sara@mail.test", email.getText().toString());
     }
 
     @Test
     public void facebookSignInOfAKnownAccount() {
         // This account's e-mail belongs to the registered user, so the sign-in ends on that user's
         // account, ID 1.
-        System.setProperty(LoginManager.TEST_ACCOUNT_PROPERTY,
-                "{\"id\":\"fb-100\",\"name\":\"Mona Adel\",\"email\":\"mona@mail.test\",\"picture\":\"images.example/mona.jpg\"}");
+        System.setProperty(LoginManager.TEST_ACCOUNT_PROPERTY, KNOWN_FACEBOOK_ACCOUNT);
         launch();
         selectTab(ACCOUNT);
         click(ACCOUNT, R.id.facebook_btn);
@@ -197,5 +279,22 @@
         // The view is looked up with findViewById because top skips views that aren't visible and
         // would return null here.
         assertEquals(View.GONE, page(ACCOUNT).findViewById(R.id.account_view).getVisibility());
+        assertNoUserAndNoProgress();
+    }
+
+    @Test
+    public void facebookSignInWithoutTheServerSaysSo() {
+        // With the server up this account would end on the account view, so anything else here
+        // comes from the failed request.
+        System.setProperty(LoginManager.TEST_ACCOUNT_PROPERTY, KNOWN_FACEBOOK_ACCOUNT);
+        launch();
+        selectTab(ACCOUNT);
+        server.stop();
+        click(ACCOUNT, R.id.facebook_btn);
+        awaitDialogMessage();
+        assertNoUserAndNoProgress();
+        assertEquals(View.GONE, page(ACCOUNT).findViewById(R.id.account_view).getVisibility());
+        // A failed lookup must not be taken for an unknown e-mail, so the sign-up form stays shut.
+        assertNull(top(ACCOUNT, R.id.sign_up));
     }
 }
